The video view can only scale one way: it stretches the video horizontally so it fills the view's height. Screens that need the video to fill the width, fill the whole view with cropping, fit entirely inside the view, or simply stretch to the view's bounds have nothing to choose. The scaling also goes stale when the view changes size, for example on rotation, because it is only recomputed when the player reports a video size. A video size of zero also produces a broken transform. The view should offer FIT_HEIGHT (still the default), FIT_WIDTH, CENTER_CROP, CENTER_INSIDE and FILL through setScaleType, and keep the picture correct whenever the view, the video or the chosen mode changes.

Today the scale type is an enum with a single value, FIT_HEIGHT. applyScaleTransform returns at once for anything else. For FIT_HEIGHT it computes one horizontal factor, viewHeight / videoHeight divided by viewWidth / videoWidth, and installs a matrix that scales x by that factor about the view centre while y stays at 1. The setter only stores the value and the constructor sets FIT_HEIGHT, so the enum offers a choice it cannot deliver.

The underlying fact is that a TextureView always draws its texture stretched to the view's bounds. Whatever the video's aspect, the frame first lands squashed or widened to fill the view, and the transform has to undo that stretch on one axis. The existing factor does exactly that for the height-filling case. Written in aspects it is videoAspect / viewAspect: divide viewHeight*videoWidth by videoHeight*viewWidth and the same quantity comes out. Once I see it that way, the other useful modes follow from the same two numbers, so the feature is mainly a generalisation of this one method.

I am adding four values next to FIT_HEIGHT. FIT_WIDTH scales y by viewAspect / videoAspect so the video spans the width at its own aspect. CENTER_CROP fills the whole view. When the video is relatively wider than the view it behaves like FIT_HEIGHT, and otherwise like FIT_WIDTH, so the factor that differs from 1 is always at least 1 and the excess is cut off. CENTER_INSIDE is the mirror image. A relatively wider video fits the width, otherwise it fits the height, the factor is at most 1, and empty bands appear. FILL leaves both factors at 1 and shows the plain stretched texture. CENTER_CROP and CENTER_INSIDE match the names Android developers already know from ImageView, so screens can pick a mode without reading the code. FIT_HEIGHT stays the first value and the constructor's default, so a caller that never sets a scale type gets the same matrix as before.

A switch over the enum in the one method is the right shape. The existing code checks the type and computes the matrix in one place, and the alternatives the file hints at do not hold up. One would be a separate method per type. Another would be a scale that is hard-wired at the point where the size is reported. Both would spread the pivot and setTransform logic around. The matrix construction stays shared: setScale(scaleX, scaleY, …) about the same integer-truncated centre the code uses now, so the overflow or the empty bands stay equal on both sides.

The second weakness is when the transform is computed. It currently runs only from onVideoSizeChanged. onSurfaceTextureSizeChanged has an empty body, so if the view is laid out again at a new size the old matrix stays. Take a 1920x1080 video in a 1080x1920 view. FIT_HEIGHT gives 1.7778 / 0.5625 ≈ 3.16 on x. If that view then becomes 1920x1080, the right factor is 1.0, but the view keeps 3.16 and shows a grossly overstretched picture until a new player reports its size. I am making the surface size callback call applyScaleTransform. The method reads getWidth and getHeight rather than the callback's arguments. This matches the existing code and probably agrees with them, since the surface is sized from the view.

setScaleType also needs to apply the new mode at once. Otherwise a screen that switches from FIT_HEIGHT to CENTER_INSIDE while a video plays sees no change until the next size report. The setter runs from setup in the constructor, before layout and before any player exists. That is safe only if applyScaleTransform bails out when it has nothing to work with. So that check becomes part of the rewrite.

That check also covers a real arithmetic hole. MediaPlayer can report a video size of 0x0, for example when the size is not known. Under the present lines, (float) viewHeight / 0 is Infinity, viewWidth / 0 in the divisor is Infinity too, and Infinity / Infinity is NaN, which then goes into the matrix. Before layout, getWidth and getHeight are 0, so a zero view size has a similar problem: the float ratio divides to NaN or Infinity. The method now returns early when either view dimension or either video dimension is zero, and leaves the current transform alone. It reapplies as soon as the missing size arrives, because both size callbacks call it.

The same early return treats a null scale type as "nothing to do". That matches today's behaviour, where null fails the FIT_HEIGHT comparison and returns, and it also keeps the switch from throwing on null. Inside the switch the default branch falls in with FILL, so an unexpected value yields an identity transform rather than an exception.

One behavioural difference between the modes needs to be deliberate. Before, a non-FIT_HEIGHT type returned without touching the transform. Now every known type installs a matrix, including the identity for FILL. This matters when a screen switches from FIT_HEIGHT to FILL. If FILL returned early, the stretched 3.16 matrix would linger. Installing the identity actively clears it.

Checking CENTER_INSIDE with the same 1920x1080 video in a 1080x1920 view: videoAspect 1.7778 is greater than viewAspect 0.5625, so scaleY = 0.5625 / 1.7778 ≈ 0.3164. The 1920-pixel-high texture shrinks to about 607.5 pixels, which is exactly 1080 divided by the video's aspect, with equal bands above and below. CENTER_CROP for the same pair gives scaleX ≈ 3.16, the same as FIT_HEIGHT, which is correct because here fitting the height is what fills the view. For a tall 1080x1920 video in a wide 1920x1080 view, CENTER_CROP takes the other branch and sets scaleY = 1.7778 / 0.5625 ≈ 3.16, cropping top and bottom.

Some comments become false and need mending. The header says the view stretches the video horizontally to fill the height. It now describes the available scale types and says when the transform is recomputed. The remark in onVideoSizeChanged about the transform being first applied on a size report should mention the other triggers. The old comment about y staying 1 because the height already fills the view is only true for FIT_HEIGHT, so the centre-pivot comment is reworded to cover overflow and bands in general. Each enum value gets a short doc comment, so the behaviour is clear where callers choose it. I am also adding getScaleType, since a view with a settable mode that cannot be read back is awkward for screens that toggle it.

Edge cases I am accepting. After setResourceVideo, videoWidth and videoHeight still hold the previous video's size until the new player reports its own. A surface resize in that window would scale against the old video for a moment. The next size report corrects it, so that is not worth a reset. The resource-switch path, play, pause and the player lifecycle do not change. The CydaVexGuideFragment screen sets a resource, turns on looping and plays, without ever setting a scale type, so it keeps FIT_HEIGHT and the same factor as today.

A test should pin down the factors for each mode with both a wide and a tall video in a fixed view. One case is the 3.16 / 0.3164 pair above. Another is a square video in a square view, where every mode must give 1 on both axes. It should also show that a 0x0 size report or a zero-sized view leaves the existing transform untouched. Finally it should check that changing the view size or calling setScaleType during playback recomputes the matrix, and that switching to FILL resets it to identity.

@@ -1,6 +1,8 @@
 /*
- * Plays a raw video resource, muted, on the view's surface texture. It stretches the video
- * horizontally so it fills the view's height at its own aspect. The view is its own
+ * Plays a raw video resource, muted, on the view's surface texture. A ScaleType decides how the
+ * video's aspect is kept against the view's: fill the height, fill the width, crop to fill both,
+ * fit inside both, or stretch. The transform is recomputed whenever the video size, the view size
+ * or the scale type changes. The view is its own
  * SurfaceTextureListener: a player is built and prepared asynchronously whenever a surface becomes
  * available and released when the surface is destroyed. play and pause store the requested state
  * in a flag so a play made before preparation finishes is honored once it does. The playback
@@ -44,9 +46,34 @@
     private boolean looping;
     private PlaybackListener listener;
 
+    /**
+     * How the video is scaled inside the view. Every type but FILL keeps the video's own aspect,
+     * and every type centers the video in the view.
+     */
     public enum ScaleType
     {
-        FIT_HEIGHT
+        /**
+         * The video fills the view's height. Its width may overflow or fall short of the view's.
+         */
+        FIT_HEIGHT,
+        /**
+         * The video fills the view's width. Its height may overflow or fall short of the view's.
+         */
+        FIT_WIDTH,
+        /**
+         * The video fills the whole view, and whichever side is too long is cropped equally at
+         * both ends.
+         */
+        CENTER_CROP,
+        /**
+         * The whole video is shown inside the view, leaving equal empty bands on the side that is
+         * too short.
+         */
+        CENTER_INSIDE,
+        /**
+         * The video is stretched to the view's size and its aspect is not kept.
+         */
+        FILL
     }
 
     public VideoTextureView(Context context, AttributeSet attrs)
@@ -155,7 +182,7 @@
         videoHeight = height;
 
         // The transform needs the video's size, so it is first applied when the player reports
-        // one.
+        // one. It is applied again when the view's surface changes size or the scale type changes.
         applyScaleTransform();
     }
 
@@ -176,7 +203,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
-
+        // The scales depend on the view's aspect, so a resize, such as after rotation, needs a
+        // new transform.
+        applyScaleTransform();
     }
 
     @Override
@@ -196,21 +225,66 @@
 
     private void applyScaleTransform()
     {
-        if (scaleType != ScaleType.FIT_HEIGHT)
-        {
-            return;
-        }
-
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Stretch horizontally so the video fills the view's height without distortion
-        float scaleX = (float) viewHeight / videoHeight / ((float) viewWidth / videoWidth);
+        // Without a scale type, a laid-out view and a reported video size there is no aspect to
+        // keep, so the current transform stays until the missing size arrives.
+        if (scaleType == null || viewWidth == 0 || viewHeight == 0 || videoWidth == 0
+                || videoHeight == 0)
+        {
+            return;
+        }
+
+        // The texture is always drawn stretched to the view's bounds. The scales below undo that
+        // stretch on one axis, so 1 on an axis means the video spans the view on it.
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        switch (scaleType)
+        {
+            case FIT_HEIGHT:
+                // Scale horizontally so the video fills the view's height without distortion
+                scaleX = videoAspect / viewAspect;
+                break;
+            case FIT_WIDTH:
+                // Scale vertically so the video fills the view's width without distortion
+                scaleY = viewAspect / videoAspect;
+                break;
+            case CENTER_CROP:
+                // Fit the side that makes the video cover the view. The other side overflows.
+                if (videoAspect > viewAspect)
+                {
+                    scaleX = videoAspect / viewAspect;
+                }
+                else
+                {
+                    scaleY = viewAspect / videoAspect;
+                }
+                break;
+            case CENTER_INSIDE:
+                // Fit the side that keeps the whole video in the view. The other side falls short.
+                if (videoAspect > viewAspect)
+                {
+                    scaleY = viewAspect / videoAspect;
+                }
+                else
+                {
+                    scaleX = videoAspect / viewAspect;
+                }
+                break;
+            case FILL:
+            default:
+                // Both scales stay 1, which also clears a transform left by another scale type.
+                break;
+        }
 
         Matrix matrix = new Matrix();
-        // Scaling about the view center makes the overflow equal on both sides. y stays 1 because
-        // the height already fills the view.
-        matrix.setScale(scaleX, 1f, (int) (viewWidth / 2f), (int) (viewHeight / 2f));
+        // Scaling about the view center makes the overflow or the empty bands equal on both
+        // sides.
+        matrix.setScale(scaleX, scaleY, (int) (viewWidth / 2f), (int) (viewHeight / 2f));
 
         setTransform(matrix);
     }
@@ -248,6 +322,14 @@
     public void setScaleType(ScaleType scaleType)
     {
         this.scaleType = scaleType;
+        // Takes effect at once when both sizes are known. Otherwise the next size report applies
+        // it.
+        applyScaleTransform();
+    }
+
+    public ScaleType getScaleType()
+    {
+        return scaleType;
     }
 
     public void setResourceVideo(int resourceVideo)
